The output handling repeats the same muxer cast on nearly every line of the video track registration, and guards the recorded duration against a negative value that can never occur. Make both spots easier to read, with recording behaviour, progress totals and log output unchanged.

Two spots in this callback are harder to read than the work they do. When the output format changes, the muxer is held as a plain Muxer and then cast to MultiMediaMuxer for the lock, for each state check, and for the wrapper and video track. In the sample path, the duration update tests for a negative gap and logs an error about a recording shorter than the existing one, inside a condition that already rules that case out.

The negative test is dead because the enclosing condition requires previousFrameTimeUs to be above zero and presentationTimeUs to be greater than it. The difference is therefore at least 1 and cannot overflow, and dividing it by 1000 gives zero or more. With frames at 1,000,000 and 1,033,333 us, the present lines reach the else branch and add 33 ms; the new lines add the same 33 directly. If the second frame is at 1,000,400 us, both add 0. If the order is reversed, the outer condition fails, so nothing is added and nothing is logged either way. What remains is the subtraction and the addition, and videoDurationMs can be declared where it gets its value.

For the track registration I cast once, when the local is taken from encoder.muxer, and use that local throughout. The present code already casts unconditionally in the synchronized expression, so a muxer of another type still fails with a ClassCastException before the lock is taken. Moving the registration into the muxer class would be tidier still, but it would spread a small readability fix over more code and touch the locking, so I leave it here. The lock object, the order of the state checks and the messages all stay as they are.

No caller should notice any of this. A test worth having would feed increasing, equal and decreasing timestamps and pin the progress total, and would check that a format change in state 2, 3 or 4 adds no track while any other state registers the track and stores its format.

@@ -113,19 +113,12 @@
                     encoder.muxer.writeCodecConfig(encodedData, buffInfo);
                     encoder.frameWritten = true;
                     long previousFrameTimeUs = encoder.previousFrameTimeUs;
-                    long videoDurationMs;
                     // The gap to the previous frame is added to the progress in whole
                     // milliseconds, e.g. 1,000,000 us then 1,033,333 us adds 33 ms; the first
                     // frame, and any frame not later than the previous one, add nothing.
                     if (previousFrameTimeUs > 0L && presentationTimeUs > previousFrameTimeUs) {
-                        videoDurationMs = (presentationTimeUs - previousFrameTimeUs) / 1000L;
-                        Muxer muxer = encoder.muxer;
-                        if (videoDurationMs < 0L) { // 负数时间
-                            Log.e("MediaMuxerMul", "The duration of record cannot be shorter than existing one.");
-                        } else {
-                            MultiMediaMuxer multiMediaMuxer = (MultiMediaMuxer) muxer;
-                            multiMediaMuxer.progress.durationMs += videoDurationMs;
-                        }
+                        long videoDurationMs = (presentationTimeUs - previousFrameTimeUs) / 1000L;
+                        ((MultiMediaMuxer) encoder.muxer).progress.durationMs += videoDurationMs;
                     }
 
                     // 视频mediacodec 上一个buffer的potstimeUs
@@ -170,18 +163,18 @@
         if (encoder.formatChanged.getAndSet(true)) {
             throw new IllegalStateException("format changed twice");
         } else {
-            Muxer muxer = encoder.muxer;
-            synchronized (((MultiMediaMuxer) muxer).lock) {
+            MultiMediaMuxer muxer = (MultiMediaMuxer) encoder.muxer;
+            synchronized (muxer.lock) {
                 // Muxer states 3 and 4 are logged as stopped or closed, and 2 as already started;
                 // in these cases no track is added.
-                if (((MultiMediaMuxer) muxer).state != 3 && ((MultiMediaMuxer) muxer).state != 4) {
-                    if (((MultiMediaMuxer) muxer).state == 2) {
+                if (muxer.state != 3 && muxer.state != 4) {
+                    if (muxer.state == 2) {
                         Log.e("MediaMuxerMul", "Already started, cannot add video track.");
                     } else {
                         // 绑定 videoTrackInfo
-                        ((MultiMediaMuxer) muxer).videoTrack.addTrack(((MultiMediaMuxer) muxer).wrapper.addTrack(format));
+                        muxer.videoTrack.addTrack(muxer.wrapper.addTrack(format));
                         // 设置 videoTrackFormat
-                        Track videoTrack = ((MultiMediaMuxer) muxer).videoTrack;
+                        Track videoTrack = muxer.videoTrack;
                         videoTrack.format = format;
                         int trackIndex = videoTrack.getIndex();
                         String trackMessage = new StringBuilder(35).append("Video track getIndex(): ").append(trackIndex).toString();
